The payment channel list fixes its tick when it is created. Once the list is on screen, there is no way to move the tick to another channel or to ask which channel is ticked, so a screen that lets the user choose must rebuild the list and track the choice itself. Make the selection live: callers should be able to move the tick by channel type or by row, see the list redraw, and read back the current type, its row and its channel, with a clear answer when nothing matches. Lists created as today must look the same.

The adapter takes a type in its constructor and stores it in a private field. The header says outright that no other member writes that field, so the tick is settled the moment the object exists. When getView reaches the tick, it turns the row's ways_type into a String, compares it with type, and shows or hides tv_apply_select. That is enough to show a choice made elsewhere, but not to let the choice change while the list is open.

The need comes from how the class is used. CollectCodeDialog hands a newly built adapter straight to setAdapter, with the channel list and the type from its builder. If the user then picks another channel, the only way to show it through this class is to build a second adapter and set that one, which probably also loses the scroll position. The code around the list would also have to repeat the ways_type comparison to know which channel is current. The adapter already holds both the list and the type, so it is the natural owner of that answer.

I want one piece of state, and it should remain the type string. The obvious alternative is a selected index, since a row tap arrives as a position. But the constructor is given a type, so an index would have to be derived from it at once, and a type that matches no row would be lost. An index would also go wrong if the contents of the list were reordered, whereas the type keeps pointing at the same channel. So the row-based call translates its row into a type and passes it on, and both ways of selecting share a single path.

Moving the tick is then a matter of storing the new type and calling notifyDataSetChanged, which BaseAdapter provides. Two rows change at least, the old one and the new one, and the redraw lets getView settle both. I could reach into the visible rows and switch only their tick images, but the adapter would then need a reference to the list view and would have to map positions to children. That is much more machinery than a small channel list justifies. When the requested type is already the current one, setType returns without a redraw, so tapping the ticked row costs nothing.

The comparison should exist once. Today it is inline in getView, where a local ways_type is built by concatenation with an empty string. If the lookup had its own version of that, the tick on screen and the reported row could drift apart. I put the conversion in typeOf and the test in isSelected, and have getView, getSelectedPosition and selectPosition all rest on them. The note about 1000 matching only "1000" moves to typeOf, where it still describes the behaviour.

Take a list of two rows whose ways_type values are 1000 and 1001, built with type "1000". Under the present lines row 0 is VISIBLE and row 1 is GONE, and that holds for as long as the adapter lives. Under the new lines the first drawing is the same and getSelectedPosition returns 0. After selectPosition(1) the type is "1001", the list is told to redraw, row 0 becomes GONE, row 1 becomes VISIBLE, and getSelectedPosition returns 1.

A type that no row carries is legitimate, since the present comparison simply hides the tick everywhere in that case. With the same two rows and type "9", no tick appears before or after this work. The new lookups need an answer for it, so getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own value for this situation, and getSelectedChannel returns null. Inventing another constant would gain nothing, and the import is the only cost. Falling back to the first row would be wrong, because it would report a channel that has no tick beside it.

Two rows can share a ways_type. The present comparison ticks both, and I keep that, because changing it would alter what existing lists show. The consequence is that selecting the second of such a pair ticks both, while getSelectedPosition names the first. The comments say so, since a caller might otherwise expect the row it passed in to come back. If the server keeps ways_type unique per channel, which is probably the intention, this never arises.

Null needs some care as well. The constructor comment already says type must not be null, since equals is called on it. In setType I call equals on the incoming value, not on the stored one, so a null fails there, before the field is touched and before any redraw. The caller that made the mistake then appears in the stack trace, instead of a later layout pass. The constructor keeps accepting whatever it accepts now; only its comment changes, because the equals call moves out of getView into isSelected.

The constructor signature stays, so the dialog's line compiles unchanged and gets the same ticks. To use the new ability, the dialog will have to keep the adapter in a variable and call selectPosition from its row click handling, which is separate work. One thing to check there is whether the list view has header views, because the click position would then be offset from the adapter's row. The header comment of this class also has to change, since its statement that the type is fixed becomes false.

A test should pin down the two-row example: the initial tick, the move by row, and the move by type with the same result. With a registered DataSetObserver it should see one notification for a real change and none when the current type is set again. It should also cover the unmatched type giving INVALID_POSITION and null, the shared ways_type reporting the first row, and a null passed to setType leaving getType as it was.

@@ -1,14 +1,15 @@
 /*
  * Lists the payment channels a collection code can use. Each row shows a provider icon,
- * description, fee rate and settlement speed. The row whose ways_type matches the type given to
- * the constructor gets a tick. The type cannot be changed afterwards, because no member other than
- * the constructor writes it.
+ * description, fee rate and settlement speed. The row whose ways_type matches the current type
+ * gets a tick. The constructor sets the first type; setType and selectPosition move the tick
+ * afterwards, and getType, getSelectedPosition and getSelectedChannel tell where it is.
  */
 package com.wevey.selector.dialog.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,15 @@
 
 //收款码 支付通道列表adapter
 public class CollectCodeAdapter extends BaseAdapter {
+	// The ways_type of the ticked channel, as a String. It is the only record of the selection;
+	// the selected row is always worked out from it.
 	private String type;
 	private Context context;
 	private List<ChoiceChannelBean.DataBean> list;
 	public CollectCodeAdapter(Context context, List<ChoiceChannelBean.DataBean> list, String type) {
 		this.context = context;
 		this.list = list;
-		// type must not be null, because getView calls equals on it.
+		// type must not be null, because isSelected calls equals on it.
 		this.type = type;
 	}
 	@Override
@@ -42,6 +45,55 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	// Moves the tick to the channel of the given type and redraws the list. A type that no row
+	// has leaves the list without a tick. A null type fails here, before anything is changed.
+	public void setType(String type) {
+		if (type.equals(this.type)){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	// Moves the tick to the channel in the given row. Other rows with the same ways_type are
+	// ticked as well.
+	public void selectPosition(int position) {
+		setType(typeOf(list.get(position)));
+	}
+
+	// The first ticked row, or AdapterView.INVALID_POSITION when no row matches the type.
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++){
+			if (isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// The channel in the first ticked row, or null when no row matches the type.
+	public ChoiceChannelBean.DataBean getSelectedChannel() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// ways_type is turned into a String before comparing. A ways_type of 1000 matches only when
+	// type is "1000".
+	private String typeOf(ChoiceChannelBean.DataBean dataBean) {
+		return ""+dataBean.ways_type;
+	}
+
+	private boolean isSelected(ChoiceChannelBean.DataBean dataBean) {
+		return type.equals(typeOf(dataBean));
 	}
 
 	@Override
@@ -85,10 +137,7 @@
 		}else if (settlement_type.equals("T1")){
 			viewHolder.tv_apply_time.setText("第二天");
 		}
-		// ways_type is turned into a String before comparing. A ways_type of 1000 ticks the row
-		// only when type is "1000".
-		String ways_type=""+dataBean.ways_type;
-		if (type.equals(ways_type)){
+		if (isSelected(dataBean)){
 			viewHolder.tv_apply_select.setVisibility(View.VISIBLE);
 		}else {
 			// GONE rather than INVISIBLE, so rows without the tick give up its space.
